Choosing Reload on a class in the tree removes the class first and only then tries to read its class file again. If the file is missing, unreadable or not a valid class file, the user gets an error, but the class is already gone from the tree and from the editor, and any work in it is lost. A corrupt file can even fail with an uncaught error after the removal. Reload should only replace the class once the new copy has been read. If reading fails, the class should stay loaded and displayed exactly as it was.

Today the Unload and Reload commands share one block in actionPerformed. It takes the loaded name from the ClassNode and looks up a path under the class's current name. It then clears the edit view with displayEmpty, removes the node from the tree, and removes the class entry. Only after all that does it check whether the command was Reload and try to parse the file. Its own comment says that returning after a failed read "skips loadClass, so after a failed read the class stays unloaded". The code knows about this outcome and accepts it.

That outcome is poor. Reload means "replace this class with what is on disk". When the disk copy cannot be read, there is nothing to replace it with, so the natural result is to leave the class alone. The current order turns a read error into data loss. The class and its unsaved edits disappear, and the user is left with a "Load Error" dialog and an empty editor.

There is a second gap in the same spot. ClassParser.parse throws IOException for files it cannot open, and the catch handles that. A file that opens but is not a valid class file makes BCEL throw ClassFormatException, which is a runtime exception and is not caught. That exception leaves actionPerformed after the class has been removed. The user gets no dialog, the class is gone, and the exception goes to Swing's event thread.

The fix is mostly a matter of order. Reload has to find the file and parse it before it touches the tree or the class table. Only a JavaClass in hand may trigger the removal, then Repository.addClass and loadClass. I also want Unload and Reload to stop sharing one block, because after the reorder they no longer share a sequence. Unload removes at once. Reload removes only after a successful read, or at once when no file is known.

I split the work into small private methods. unloadClass does the three removal steps in their existing order: displayEmpty, removeNode, removeClass. It reads the loaded name before removing the node, as the current code does. findClassFile holds the two-step path lookup: first the name from getClassGen, which covers a class renamed and saved, then the loaded name for a class not saved since it was loaded. readClassFile wraps the ClassParser call. It shows the same "Load Error" dialog with the same arguments and returns null on failure. reloadClass puts these pieces together. actionPerformed keeps the ClassNode cast and only picks between unloadClass and reloadClass based on the literal "Reload", so the getReload comment about that literal stays true.

One alternative would be to keep the block as it is and, on failure, re-add the removed class. The code offers no way to do that. The removed ClassNode and its edit state would have to be rebuilt, and loadClass by name would bring back the repository copy rather than the edited one. Another alternative is to snapshot the class before removal and restore it on error. That adds state for something that is avoided for free by reading first. Reading first is the only order in which a failure has nothing to undo.

The fallback lookup changes in one small way. Today the second getPath call, with the loaded name, runs after removeClass(name). In the new order both lookups run before anything is removed. If getPath depends on the class still being registered, which is probably not the case but has to be checked, the fallback could now find a path where it found none before. That would be the correct answer anyway, since the file the class came from is still on disk.

When no file is found under either name, the behaviour stays as it is. The class is unloaded and loadClass(name) is called with the loaded name, so the main window can look it up by name. I keep that path in reloadClass with an early return, so it is clear that this case cannot fail inside this class.

On success, the order of effects is unchanged: displayEmpty, removeNode, removeClass, Repository.addClass(jc), and then loadClass(jc.getClassName()). The name stored in the file still wins over the loaded name, so a class renamed and saved comes back under its new name. I keep removeClass before Repository.addClass, because removeClass probably also clears the old entry from BCEL's Repository. Adding the new copy first could then have it removed straight away.

For the catch, I add ClassFormatException from org.apache.bcel.classfile next to ClassParser. Since BCEL is already used, this brings in no new dependency. Both exceptions go to the same dialog, with the exception itself as the message, just as the IOException is shown today. I do not catch Throwable. Other runtime failures in parsing would point to bugs rather than bad input.

Here is an example. Say a class Foo was loaded from a file that has since been overwritten with garbage, and the user chooses Reload. Under the present lines, the edit view empties, the Foo node leaves the tree and Foo is removed from the class table. Then parse throws ClassFormatException, which nobody catches, so no dialog appears and Foo is gone. Under the new lines, findClassFile returns the path and readClassFile catches the exception and shows "Load Error". reloadClass then returns before unloadClass, so the Foo node, its editor and its class entry all stay as they were.

A second example is the case where the file has been deleted. getPath still returns the stored path, and parse throws FileNotFoundException, which is an IOException. Today the dialog appears after Foo has already been removed. With the change, the same dialog appears and Foo stays. If instead the file is fine and holds a class now named Bar, both versions end the same way, with loadClass("Bar") after Foo's node and entry are removed.

Callers see the same interface. ClassTree still calls setCurrentNode and getTreeMenu. Tests still build a TreeMenu with the class tree, set a ClassNode, and call actionPerformed with "Unload" or "Reload". Unload behaves exactly as before. A successful Reload performs the same calls in the same order. The comments that described the old order move with the code into the new methods, and the one about a failed read staying unloaded goes away, because that is no longer true.

A test should pin down the success path: after Reload of a saved class, the class is loaded again under the name in its file. The failure path still shows a modal dialog, as it does today. So a test for a corrupt or missing file has to run where a dialog can be shown or dismissed. If it can, it should check that the ClassNode is still in the tree and the class is still registered after the error. A test for Unload should check that the node and class entry are removed even when no file exists.

@@ -24,6 +24,7 @@
 import javax.swing.event.PopupMenuListener;
 
 import org.apache.bcel.Repository;
+import org.apache.bcel.classfile.ClassFormatException;
 import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.JavaClass;
 
@@ -109,50 +110,13 @@
         if (isCommand(command, CLASS_CMD))
         {
             // The cast holds because Unload and Reload are enabled only when setCurrentNode
-            // received a ClassNode. A class renamed in its panel is known by the name it was
-            // loaded under, and was last saved under its new one.
-            String name = ((ClassNode)current_node).getLoadedName();
-            // getPath may return null for the current name, which the Reload branch handles by
-            // trying the loaded name instead.
-            String file = class_tree.getPath(((ClassNode)current_node).getClassGen().getClassName());
-
-            // Clearing the edit view, then the tree node, then the class entry leaves nothing
-            // displaying the removed class.
-            class_tree.getMain().displayEmpty(); // Remove edit window
-            class_tree.removeNode(current_node);  // Remove from tree
-            class_tree.removeClass(name);
-
-            if (command.equals("Reload")) { // Read from file again
-                if (file == null) // Not saved since it was loaded
-                    file = class_tree.getPath(name);
-
-                if (file != null) { // May be null
-                    try {
-                        // ClassParser reads the class file from the path, and the parsed class is
-                        // put into BCEL's Repository so a later lookup by name finds this copy.
-                        JavaClass jc = new ClassParser(file).parse();
-
-                        if (jc == null) {
-                            throw new IOException("Could not find " + file);
-                        }
-
-                        Repository.addClass(jc);
-                        // The name stored in the file wins over the loaded name, so a class
-                        // renamed and saved comes back under its new name.
-                        name = jc.getClassName();
-                    } catch(IOException ioe) {
-                        JOptionPane.showMessageDialog(class_tree.getMain(), ioe, "Load Error",
-                                                      JOptionPane.ERROR_MESSAGE);
-                        // Returning here skips loadClass, so after a failed read the class stays
-                        // unloaded.
-                        return;
-                    }
-                }
-
-                // Also reached when no path was found at all, in which case the main window is
-                // asked to load by name alone.
-                class_tree.getMain().loadClass(name);
-            }
+            // received a ClassNode.
+            ClassNode node = (ClassNode)current_node;
+
+            if (command.equals("Reload")) // Read from file again
+                reloadClass(node);
+            else
+                unloadClass(node);
         } else if (isCommand(command, NEW_CMD)) {
             class_tree.getMain().action("New " + command, this);
         } else // Some menu stuff delegated to main for processing
@@ -176,6 +140,21 @@
                 (component instanceof JMenuItem))
                 component.setEnabled(false);
         }
+    }
+
+    /**
+     * Find the class file of the given node, or null if none is known.
+     */
+    private String findClassFile(ClassNode node)
+    {
+        // A class renamed in its panel is known by the name it was loaded under, and was last
+        // saved under its new one, so the current name is tried first.
+        String file = class_tree.getPath(node.getClassGen().getClassName());
+
+        if (file == null) // Not saved since it was loaded
+            file = class_tree.getPath(node.getLoadedName());
+
+        return file;
     }
 
     /**
@@ -524,6 +503,30 @@
         }
     }
 
+    /**
+     * Parse the class file at the given path; on failure report it and return null.
+     */
+    private JavaClass readClassFile(String file)
+    {
+        try {
+            JavaClass jc = new ClassParser(file).parse();
+
+            if (jc == null) {
+                throw new IOException("Could not find " + file);
+            }
+
+            return jc;
+        } catch(IOException ioe) {
+            JOptionPane.showMessageDialog(class_tree.getMain(), ioe, "Load Error",
+                                          JOptionPane.ERROR_MESSAGE);
+        } catch(ClassFormatException cfe) { // File exists but is no valid class file
+            JOptionPane.showMessageDialog(class_tree.getMain(), cfe, "Load Error",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+
+        return null;
+    }
+
     // Recursively add action listener to components
     private void registerListener(Component[] components)
     {
@@ -537,6 +540,35 @@
             else if(component instanceof JMenuItem)
                 ((JMenuItem)component).addActionListener(this);
         }
+    }
+
+    /**
+     * Replace the class of the given node by the copy in its class file. The file is read
+     * before anything is removed, so a failed read leaves the class loaded as it was.
+     */
+    private void reloadClass(ClassNode node)
+    {
+        String name = node.getLoadedName();
+        String file = findClassFile(node);
+
+        if (file == null) {
+            // No path known at all, so the main window is asked to load by name alone.
+            unloadClass(node);
+            class_tree.getMain().loadClass(name);
+            return;
+        }
+
+        JavaClass jc = readClassFile(file);
+
+        if (jc == null)
+            return; // Error already reported, class stays loaded
+
+        unloadClass(node);
+        // The parsed class is put into BCEL's Repository so a later lookup by name finds this
+        // copy. The name stored in the file wins over the loaded name, so a class renamed and
+        // saved comes back under its new name.
+        Repository.addClass(jc);
+        class_tree.getMain().loadClass(jc.getClassName());
     }
 
     // Set appropia defaults
@@ -568,4 +600,18 @@
         if(node.getClass() != TreeNode.class)
             getNew().setEnabled(true);
     }
+
+    /**
+     * Remove the class of the given node from the edit view, the tree and the class table.
+     */
+    private void unloadClass(ClassNode node)
+    {
+        String name = node.getLoadedName();
+
+        // Clearing the edit view, then the tree node, then the class entry leaves nothing
+        // displaying the removed class.
+        class_tree.getMain().displayEmpty(); // Remove edit window
+        class_tree.removeNode(node);  // Remove from tree
+        class_tree.removeClass(name);
+    }
 }
